The sign-in form can only be sent with the on-screen button. Pressing Next on the user name keyboard or Done/Enter on the password keyboard does nothing useful, so the user has to close the keyboard and look for the button. After a failed attempt the form is left as it was, and the user has to find the password field again to correct it.

Both keyboard actions should work: one moves from user name to password, the other submits. If a field is empty, the user is taken to that field instead. An attempt that is already running must not be started again. After a failure, the password should be ready to retype.

Today the form has one path into `login(false)`: `onNativeSubmitClicked`, wired from the layout's button. It hides the soft keyboard and calls `login(false)` without checking anything itself. It relies on the button being enabled only when `afterTextChanged` saw a non-blank trimmed user name and a non-empty password. Neither `EditText` has an editor action listener. Whatever the keyboard's action key shows, pressing it in the password field probably only closes the keyboard or moves focus, and the form is never sent from there.

The failure branch of `onLoginResult` shows an alert with a bare OK button. The `null` listener means dismissing it does nothing for the form. The password the user just got wrong keeps its text, but nothing has focus on purpose, and the keyboard is gone because `onNativeSubmitClicked` hid it. Correcting a typo therefore takes several taps.

The feature is to finish sign-in from the keyboard, end to end. The user name field's action moves focus to the password field. The password field's action submits. A hardware Enter behaves the same way. After a failed attempt, the password field gets focus with its text selected and the keyboard up, so typing replaces the old password and the same action key tries again.

I want one shared entry point for submission that both the button and the keyboard use, so the two cannot drift apart. `onNativeSubmitClicked` must keep its name and signature because the layout refers to it through android:onClick. It becomes a one-line delegate to a new `submit(View)`.

`submit` first returns if `request` is not null, meaning an attempt is already in flight. The progress dialog covers the button, but an editor action can still be delivered. This check makes a second `login` impossible while the first one runs. `request` is already cleared in `onLoginResult` and in the dialog's cancel listener, so nothing new is needed to reset it.

Next, `submit` checks the fields. If the trimmed user name is empty, the user name field gets focus. Otherwise, if the password is empty, the password field gets focus. In both cases nothing is sent. This uses the same criteria the button's enabled state uses today, so the button path never behaves differently. When the button is enabled, both fields pass and `submit` goes on to hide the keyboard and call `login(false)` exactly as before. The criteria move into a `canSubmit()` helper that `afterTextChanged` calls. The condition does not change; `submit` spells out the two halves separately only because it has to know which field to focus.

I considered registering two separate listeners, one per field. A single `TextView.OnEditorActionListener` kept in a field is simpler: it compares the view it is called for with `usernameField` and either moves focus or submits. The listener is an instance field initialiser. It only reads `usernameField` and `passwordField` when an action arrives, which is long after `onCreate` has assigned them.

The listener has to handle the two ways editor actions arrive. A soft keyboard delivers an action id other than `EditorInfo.IME_NULL`, and the event is often null. A hardware Enter on a single-line field arrives as `IME_NULL` with a key event, probably once for key down and once for key up. I treat any non-null action id, or an Enter key event, as the field's action and act only when the event is null or is `ACTION_DOWN`. The listener returns true for both halves of the Enter press, so the key up does not fall through to default handling and the form is not submitted twice. Any other `IME_NULL` event returns false and keeps its default behaviour.

I also set the IME options in code, `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password, so the keys show what they now do. The listener does not depend on which action id arrives. If the layout already declares other actions, they still work, only labelled as set here.

For the failure path, the OK button and cancelling the alert both call `retryPassword()`. That method requests focus on the password field, selects all its text and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Cancel needs its own listener because a back press dismisses the alert without going through the positive button. I do this after the alert instead of while it is shown, because the alert takes focus and the keyboard would not stay up underneath it. It returns early if the activity is finishing, since the alert could outlive a screen the user has already left.

I decided against clearing the password. The default branch covers every result other than success and SWITCHAROO, including the case with a server message. A network failure is probably among them, and wiping a correct password would make the user type it again for nothing. Selecting the text gives a typo the same one-keystroke fix that clearing would, without that cost. The SWITCHAROO branch and the success branch stay as they are: success still sets `RESULT_SIGNED_IN` and finishes, which first run and the common activity result handling both look for.

Hiding and showing the keyboard become two small helpers around `InputMethodManager`. They keep the null check that `onNativeSubmitClicked` already has, so the keyboard path and the button path hide the keyboard the same way. The class comment gains a sentence about keyboard use, since it describes what the screen does.

Two examples. User name "alice", password "pw", then Done on the password keyboard. Today no listener reacts and nothing is sent. With the new code, `submit` sees `request` null and both fields filled, hides the keyboard and calls `login(false)`, the same call the button makes. User name "  " and password "x", then Done. Today nothing happens either. With the new code, the trimmed user name is empty, so focus moves to the user name field and no request starts; the button also stays disabled, as `afterTextChanged` already decides. After a failed attempt with "alice" / "pw", pressing OK leaves "pw" selected in a focused password field with the keyboard showing.

A test should pin down several things. An editor action on the password field with both fields filled starts exactly one login. A second action while the request is pending starts none. A hardware Enter down/up pair triggers once. An action on the user name field moves focus to the password field. An empty user name takes focus there without a request. After a failure result, dismissing the alert leaves the password field focused with its whole text selected. Success with `RESULT_SIGNED_IN` must keep passing in the existing sign-in screen tests.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
  * makes the screens that started it (first run, the content drawer) finish as well. When this
  * device already holds sections of a signed-out user, the server asks first (SWITCHAROO); the
  * user can then sign in anyway, leaving those sections behind.
+ * The form can be completed from the keyboard: the action key of the user name moves on to the
+ * password, the one of the password submits, and after a failure the password is ready to retype.
  */
 public class LoginActivity extends FlipboardActivity implements TextWatcher {
     /** The result that tells the calling screens the user is now signed in. */
@@ -39,6 +43,24 @@
     Button loginButton;
     FLProgressDialog progressDialog;
     FlapRequest2 request;
+
+    /** The action key (or enter) of the user name moves to the password; the one of the password submits. */
+    final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (view == usernameField) {
+                    passwordField.requestFocus();
+                } else {
+                    submit(view);
+                }
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,10 @@
         usernameField.addTextChangedListener(this);
         passwordField.addTextChangedListener(this);
         loginButton.setEnabled(false);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(editorActionListener);
+        passwordField.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -66,16 +92,61 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        loginButton.setEnabled(usernameField.getText().toString().trim().length() > 0 && passwordField.getText().length() > 0);
+        loginButton.setEnabled(canSubmit());
+    }
+
+    /** Both a user name (not only blanks) and a password have been typed. */
+    final boolean canSubmit() {
+        return usernameField.getText().toString().trim().length() > 0 && passwordField.getText().length() > 0;
     }
 
     /** The log-in button of the form (android:onClick in the layout). */
     public void onNativeSubmitClicked(View v) {
+        submit(v);
+    }
+
+    /**
+     * Sends the form, from the button or from the keyboard. Nothing is sent while a sign-in is
+     * still running; a missing user name or password takes the focus to that field instead.
+     */
+    final void submit(View v) {
+        if (request != null) {
+            return;
+        }
+        if (usernameField.getText().toString().trim().length() == 0) {
+            usernameField.requestFocus();
+            return;
+        }
+        if (passwordField.getText().length() == 0) {
+            passwordField.requestFocus();
+            return;
+        }
+        hideKeyboard(v);
+        login(false);
+    }
+
+    /** After a failed sign-in: the password is selected, so typing replaces it and its action key tries again. */
+    final void retryPassword() {
+        if (isFinishing()) {
+            return;
+        }
+        passwordField.requestFocus();
+        passwordField.selectAll();
+        showKeyboard(passwordField);
+    }
+
+    final void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        login(false);
+    }
+
+    final void showKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /** The "learn more" link of the form: the help page of the server config, if it has one. */
@@ -142,7 +213,18 @@
                 AlertDialog.Builder error = new FLAlertDialogBuilder(this);
                 error.setTitle(R.string.error_title);
                 error.setMessage(message != null ? message : getString(R.string.service_login_failed));
-                error.setPositiveButton(R.string.ok_button, null);
+                error.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPassword();
+                    }
+                });
+                error.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryPassword();
+                    }
+                });
                 showAlertSafely(error);
                 break;
         }
